The knowledge articles test is harder to read and maintain than it should be. Its body mixes the clicks that lead from the home screen to the articles with the checks on the articles themselves. It also repeats two article questions as literals and queries the screen for a question in two different ways. The scenario should read as a short sequence, with each question written once. Every existing check must stay equally strict.

The test does three things: it navigates to the articles, checks that they appear and that a search narrows them, and then taps one to check the link it opens. The first part takes four lines of activity and menu handling in the same body as the checks. A reader has to get past those lines to reach the behaviour the test is about. I want the navigation to be a single named step.

The second problem is repetition. "Why is my drink flat?" is typed once where the test waits for it to appear and again where it waits for it to vanish. That second use is the risky one. If someone rewords the question in the backend data and corrects only the first literal, the wait for its disappearance is satisfied at once, because the old wording is never on screen. "The cooler is warm" is likewise typed twice, once for the count and once for the tap. Holding each question in one property removes that trap.

The third is that both search checks run the same `onAllNodesWithText(...).fetchSemanticsNodes()` query, one ending in `isEmpty()` and the other in `size`. One helper that returns the count serves both. Before the filter applies, with one flat-drink node on screen, `isEmpty()` gives false today, and the count gives 1, so `shownCount(flatDrink) == 0` is false too and the wait goes on. Once the node is gone, the list is empty and the count is 0, so both forms are true. For the cooler question, one match gives 1 on both sides of the change, and a duplicate row gives 2 and still fails the `assertEquals`.

I considered splitting the tap into its own test, which would give the navigation step two callers. I prefer to keep one method, because the tap currently happens on the narrowed list. That probably matters: a list that opens the wrong row after filtering would only be caught there. A second test would have to repeat the search to keep that coverage, which brings back duplication. I also leave the question about restarting a dispenser as a literal, since the test needs it only once.

The navigation helper has to return the `HomeActivity`, because the last assertion reads the next started activity from that activity's application. The order of steps has to stay the same as well: click the equipment tab, wait for the help action, then call `Screens.next` for the articles activity. The backend reset stays in the test body, ahead of the navigation, so that it is still plain which data the test starts from.

No new case is needed, since this only restructures the test. What it must go on pinning down is that both questions are awaited before the search, that the flat-drink one disappears, that exactly one cooler article remains, and that tapping it starts an activity with the expected link. The existing imports cover everything the helpers call.

@@ -26,23 +26,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // questions of the two articles that the search tells apart
+    private val flatDrink = "Why is my drink flat?"
+    private val warmCooler = "The cooler is warm"
+
     /** The equipment tab's help action opens the articles the backend has; the search keeps those whose question or category matches. */
     @Test
     fun helpActionShowsArticlesAndSearchNarrowsThem() {
         backend.BackendServer.start().reset()
+        val home = openArticlesFromHome()
+        compose.awaitText(flatDrink)
+        compose.awaitText("How do I restart a Freestyle dispenser?")
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("cooler")
+        Screens.waitUntil("search applied") { shownCount(flatDrink) == 0 }
+        assertEquals(1, shownCount(warmCooler))
+
+        // a tap opens the link that the article's answer carries
+        compose.onNodeWithText(warmCooler).performClick()
+        assertEquals("https://docs.example/kb/warm-cooler", shadowOf(home.application).nextStartedActivity?.dataString)
+    }
+
+    /** Opens the articles through the equipment tab's help action and returns the home screen they were opened from. */
+    private fun openArticlesFromHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.equipmentFragment).performClick()
         Screens.waitUntil("help action") { shadowOf(home).clickMenuItem(R.id.action_faq) }
         Screens.next(KnowledgeArticlesActivity::class.java)
-        compose.awaitText("Why is my drink flat?")
-        compose.awaitText("How do I restart a Freestyle dispenser?")
+        return home
+    }
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("cooler")
-        Screens.waitUntil("search applied") { compose.onAllNodesWithText("Why is my drink flat?").fetchSemanticsNodes().isEmpty() }
-        assertEquals(1, compose.onAllNodesWithText("The cooler is warm").fetchSemanticsNodes().size)
-
-        // a tap opens the link that the article's answer carries
-        compose.onNodeWithText("The cooler is warm").performClick()
-        assertEquals("https://docs.example/kb/warm-cooler", shadowOf(home.application).nextStartedActivity?.dataString)
-    }
+    /** How many nodes show [question] right now. */
+    private fun shownCount(question: String): Int =
+        compose.onAllNodesWithText(question).fetchSemanticsNodes().size
 }
